The home-page middle banner breaks when the slide list from the server has gaps. A null entry in the list crashes the page while the banner draws its images, even though tapping already treats null slides as harmless. An entry without a picture shows as a blank frame that can still be tapped. The click lookup also keeps the caller's list itself, so later changes to that list can make a tap open a different slide. The banner should show only slides it can draw, keep taps in line with what is on screen, and stay hidden when nothing usable is left.

The widget inflates a card holding a banner. It gives the banner an image loader that casts each item to `HomeBean.BannerDTO` and loads its `getSlide_pic()`. It installs a click handler that looks the tapped position up in `banner_index_top`. In `setData`, a null or empty list hides the card. Any other list is passed to `baner_wiget_banner.update(banner)`, stored by reference in `banner_index_top`, and the card is made visible.

The click handler is written defensively. It returns early when `banner_index_top` is null, when the position is out of range, or when the entry at that position is null. The image loader makes no such allowance. If the list contains a null entry, the banner hands that null to `displayImage`. The cast succeeds because casting null always succeeds, and then `bean.getSlide_pic()` throws a NullPointerException. So the case the click handler carefully ignores is a case the page never reaches: it crashes first, while the slides are laid out. The two halves of the widget disagree about what a valid list looks like.

Take the list [A with picture "a", null, B with picture "b"]. Today `setData` sees a non-empty list, updates the banner with all three items, and shows the card. When the banner builds its slide views, the second item reaches `displayImage` as null and the page goes down. A list whose only entry has an empty `getSlide_pic()` does not crash. It does show a visible card with a blank slide that still navigates on tap, which looks broken.

There is also an aliasing issue. `banner_index_top = banner` keeps the caller's own list. The caller passes `bean.getBanner_index_middle()`, the list owned by the home bean. If that list is ever cleared or refilled after `setData`, the click list changes while the banner keeps showing what it was given. The banner most likely copies the items it receives into its own storage. A tap at position 1 could then open a slide that is no longer on screen, or fall out of range and do nothing. The field's own comment already says the click list must match what the banner shows. Today nothing enforces that.

The fix I want lives in `setData`. I build one new list that keeps only non-null entries with a non-empty picture, in their original order. That same list goes to both the banner and `banner_index_top`. The drawing side then never sees an item it cannot draw, and click positions index into exactly the items shown. A fresh list also cuts the link to the caller's list, so later changes on the caller's side cannot shift positions. If filtering leaves nothing, the widget behaves as it does today for an empty list: it hides the card and keeps the previous slides and click list, as the existing comment describes.

I considered another approach: make `displayImage` skip nulls and leave `setData` alone. That stops the crash but keeps an empty frame in the carousel for every bad entry. Such a frame still counts toward positions, so a tap on it reaches the click handler's null guard and silently does nothing. Filtering once at the point where data enters keeps both consumers simple and consistent. I still add a small guard in `displayImage`. If something that is not a `BannerDTO` ever reaches it, it clears the image and returns rather than throwing. After filtering this should not happen, but a crash on the home page is a poor way to learn otherwise, and an `instanceof` check costs nothing.

I put the filtering in a private static helper so `setData` stays readable. The helper handles a null or empty input by returning an empty list, using the same `ObjectUtils.isEmpty` check that `setData` uses now. It checks pictures with `ObjectUtils.isNotEmpty`, the same call the click handler applies to `getSlide_url()`. `setData` then only has to ask whether the result is empty. The helper needs `ArrayList`, so that import comes in alongside `List`.

Dropping entries without a picture deserves a thought: a slide with a URL but no picture is lost. Such a slide is already useless to a user, though, because the banner is image-only with `BannerConfig.NOT_INDICATOR`, and the slide shows as nothing at all. Entries with a picture but an empty `getSlide_url()` are kept. They draw fine, and the click handler already does nothing for an empty URL, which is existing behaviour I do not want to change.

Under the new lines, [A "a", null, B "b"] becomes [A, B]. The banner shows two slides and the card is visible. A tap at position 1 finds B and follows its URL: "9999" or "9994" goes to the in-app screens, and any other non-empty value opens the web view. A list holding only an entry with an empty picture filters to nothing. The card is hidden and the previous state is kept, exactly as an empty list is handled today. A fully valid list gives the same slides in the same order as before, so the one caller sees no difference in the normal case.

Several comments describe behaviour that changes. The header comment says the card stays hidden until `setData` receives a non-empty list, and that clicks use the list most recently passed. Both now need to speak of usable slides and a copy. The field comment on `banner_index_top` should say it holds the filtered copy. The comment in `setData` should mention lists with no usable slide. The comment in the click handler talks about clicks before any data arrives, which now means usable data. The null-entry guard there stays as a cheap defence, even though the filtered list no longer holds nulls.

Nothing about the public surface changes. `setData` keeps its signature, the fields keep their names, and the reserved URL values and routes stay as they are. The visibility rules for a null or empty list are untouched. `banner_index_top` is no longer the caller's list object. Nothing outside the widget probably reads it, but it is package-visible, so that is worth a quick check.

A test should feed a list with a null in the middle and one entry with an empty picture. It should then assert that the banner receives only the drawable slides, in order, and that `banner_index_top` equals that same list. A click at each position should resolve to the matching slide. Clearing the original list after `setData` must leave click lookups unchanged. An all-invalid list must leave the card hidden and keep the previous click list, and a non-`BannerDTO` item passed to the loader must not throw.

@@ -2,8 +2,9 @@
  * A home-page banner block that shows a carousel of image slides and opens a destination when a
  * slide is tapped. The constructor inflates the layout, sets an image loader that reads each
  * slide's picture URL, and installs the click handler. The whole card stays hidden until setData
- * receives a non-empty list. Clicks look up the tapped slide in the list most recently passed to
- * setData.
+ * receives a list with at least one usable slide (non-null, with a picture). Clicks look up the
+ * tapped slide in a copy of the usable slides most recently passed to setData, which is also what
+ * the banner shows.
  */
 package com.zalnovik.main.views;
 
@@ -30,13 +31,15 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCenterBannerWidget extends FrameLayout {
     Banner baner_wiget_banner;
     View item_center_cv;
     /**
-     * Last list given to setData. Click positions index into it, so it must match what the banner
+     * Usable slides from the last list given to setData, copied so later changes to the caller's
+     * list cannot move positions. Click positions index into it, so it must match what the banner
      * shows.
      */
     List<HomeBean.BannerDTO> banner_index_top;
@@ -59,7 +62,11 @@
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 // The banner is fed BannerDTO objects, not URLs, so each item is cast back to read
-                // its picture.
+                // its picture. Anything else leaves the slide blank instead of crashing the page.
+                if (!(path instanceof HomeBean.BannerDTO)) {
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 HomeBean.BannerDTO bean = (HomeBean.BannerDTO) path;
                 ImageLoadUtils.loadImg(bean.getSlide_pic(), imageView);
 
@@ -69,8 +76,8 @@
         baner_wiget_banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Guards against a click before any data arrives, an out-of-range position or a
-                // null entry. Any of these is ignored.
+                // Guards against a click before any usable data arrives, an out-of-range position
+                // or a null entry. Any of these is ignored.
                 if (banner_index_top == null) {
                     return;
                 }
@@ -102,15 +109,35 @@
         item_center_cv.setVisibility(GONE);
     }
     public void setData(List<HomeBean.BannerDTO> banner) {
-        // A null or empty list hides the card and keeps the previous slides and click list.
-        if (ObjectUtils.isEmpty(banner)) {
+        // A null or empty list, or one with no usable slide, hides the card and keeps the previous
+        // slides and click list.
+        List<HomeBean.BannerDTO> slides = usableSlides(banner);
+        if (slides.isEmpty()) {
             item_center_cv.setVisibility(GONE);
             return;
         }
-        baner_wiget_banner.update(banner);
-        banner_index_top = banner;
+        // The banner and the click list get the same filtered copy so positions always line up.
+        baner_wiget_banner.update(slides);
+        banner_index_top = slides;
         item_center_cv.setVisibility(VISIBLE);
 
     }
 
+    /**
+     * Returns a new list holding only the slides that can be drawn: null entries and entries
+     * without a picture are dropped, and the order of the rest is kept.
+     */
+    private static List<HomeBean.BannerDTO> usableSlides(List<HomeBean.BannerDTO> banner) {
+        List<HomeBean.BannerDTO> slides = new ArrayList<>();
+        if (ObjectUtils.isEmpty(banner)) {
+            return slides;
+        }
+        for (HomeBean.BannerDTO bean : banner) {
+            if (bean != null && ObjectUtils.isNotEmpty(bean.getSlide_pic())) {
+                slides.add(bean);
+            }
+        }
+        return slides;
+    }
+
 }
